The one-key diagnosis on the vehicle diagnosis home has no notion of a run in progress. A second tap on the entry before the first chain finishes starts another run against the same shared channel list, so the steps of the two runs can interfere and the one-key page can open twice. Outside the final read, the home also reports that nothing is running, so leaving or disconnecting mid-chain is not held back. Results that arrive after the page goes away are still acted on. Only one run should be active at a time. It should count as running from the first request to the end of the read, and it should be dropped cleanly when the page is destroyed or the box is disconnected.

Today `oneKeyDiagnose` shows a progress and fires `getVehicleInfos`. It then nests three more asynchronous calls inside the callbacks: `checkEcuChannels`, `setEcuChannels` and `readVehicleDtcInfo`. Each step runs only if the one before it succeeded, and a failure goes to `onUpdateDataModel`. The final read callback unregisters the progress listener, dismisses the progress and, if there are codes, stores them and runs `showCodes`, which opens the one-key page. Nothing in the fragment records that a run has started, and nothing ever stops one.

That causes three concrete weaknesses. The first is re-entrancy. The anonymous holder's `open` calls `oneKeyDiagnose` every time the entry is tapped. If the progress does not block a second tap quickly enough, a second chain starts. Its vehicle-infos callback calls `delegate.reset()` and refills `delegate.getChannelInfos()`. That is the same shared list the first run hands to `setEcuChannels`, so the first run can end up setting a list that was cleared and rebuilt under it. Both runs also register the same fragment on `UpdateVehicleDtcInfoEvent`, and each read callback unregisters it. The first read to finish therefore removes the listener the other still relies on. If both reads find codes, `showCodes` runs twice and the page opens twice.

The second weakness is `isReadDtcInfo`. It returns the controller model's `isReading()`, which is probably only true during the final read. The activity asks `fragment.isReadDtcInfo()` before letting the user leave, and it calls `fragment.disconnect()` as well. While the vehicle infos are requested, the channels are checked, or the channels are being set on the box, the method says false. The user can leave and release the box in the middle of a sequence that is configuring it.

The third weakness is that the callbacks never ask whether the page is still there. If the fragment is destroyed or `disconnect()` runs mid-chain, the later callbacks still run. They refill the delegate, call the next controller method, show progress text, and finally call `showCodes` from a page that is gone.

Here is an example. The vehicle has ECU1 and ECU2, and the user taps the one-key entry twice in quick succession. Today run A reads the infos, fills two channels, and starts the check with "ECU1,ECU2". Run B then resets the delegate and fills it again. Run A's set step sends whatever the list holds at that moment. Both reads may complete, and the page can open twice. With the change, the second call sees a run in progress and returns at once. Only run A continues, and the page opens once. In a second example the user presses back while the channels are being set. Today `isReadDtcInfo()` is false because the model is not reading yet. With the change it is true from the first request until the read callback ends.

I solve this with a small amount of run state in the fragment. A boolean `oneKeyRunning` is true from the start of `oneKeyDiagnose` until the chain ends, either through a failed step or through the read callback. An `int oneKeyRun` counter numbers the runs. Each step's callback first checks `isCurrentRun(run)`, which needs the flag to be set and the captured number to be the current one. A helper `cancelOneKey` clears the flag, bumps the counter and unregisters the progress listener. I call it from a new `onDestroy` override and at the start of `disconnect()`. After a cancel, every pending callback of the old run finds itself stale and returns without touching the delegate, the DTC model, the UI or `showCodes`.

I considered a boolean alone. The flag is enough to ignore a second tap. It is not enough to tell a stale callback from a fresh one if a cancelled run's callback arrives after a new run has started. Without the counter, that late callback would see the flag set by the new run and carry on. The counter costs one field and removes that ambiguity. I also considered ignoring the second tap inside the holder's `open`. Putting the guard in `oneKeyDiagnose` itself covers any future caller, and the holder stays as it is.

I also split the nested lambdas into `checkChannels`, `setChannels` and `readCodes`. Each method carries the run number, the controller and `showCodes`, and `checkChannels` and `setChannels` also carry the delegate. Every step before the read now has the same shape: a stale check, a failure check that clears the flag before `onUpdateDataModel`, then the next step. Four levels of nesting with a stale check at each would be hard to read. The order of the calls, the comma-joined ECU string, the shared delegate list and the handling of codes all stay as they are. The comments that describe them move with the code unchanged.

Some edge cases need care. On a failed step the flag must be cleared before `onUpdateDataModel` runs. Otherwise one failure would block every later run, since nothing else resets the flag. The read callback clears the flag before dismissing the progress. That covers both the toast path and the `showCodes` path, so opening the page does not leave the home believing a run is still active. The progress listener also checks `isCurrentRun(run)` before showing progress text, so a stale event cannot show progress for a cancelled run. A stale read callback returns before unregistering. It must not unregister the listener of a newer run that has registered the same fragment. The cancelled run has already unregistered its own listener in `cancelOneKey`.

`cancelOneKey` deliberately leaves the UI alone. It runs when the page is being destroyed or the box released, and at that point the progress belongs to a page that is going away. It does nothing when no run is active. That matters for `disconnect()`, which the activity may call when no one-key run has ever started. Calling `cancelOneKey` at the start of `disconnect()` keeps the original behaviour: the box is still released through `BoxConnectHelper`. Any callbacks that arrive because the box went away, probably as failures, are simply ignored instead of being reported on a page that is leaving.

`isReadDtcInfo` now returns true whenever `oneKeyRunning` is set, and otherwise falls back to the controller model's `isReading()` as before. The fallback keeps the old answer when a read was started by something other than this fragment. The method keeps its name and signature. Its javadoc changes to say that it covers the whole run and not only the read. Callers that check it before leaving will now be held back for longer, which is the wanted difference.

The `onDestroy` override calls `cancelOneKey()` before `super.onDestroy()`, so the run is marked stale before the base class tears down its helpers. The file header comment describes the chain, and I add a sentence saying that only one run is active at a time and that it is dropped when the page goes away or disconnects. The javadoc of `oneKeyDiagnose` gains the same rule.

A test should pin down several behaviours. A second call to `oneKeyDiagnose` while the first is pending does not call `getVehicleInfos` again. `isReadDtcInfo()` is true right after the first call, before any callback, and false again after a failing check callback and after the read callback. After `disconnect()`, a pending read callback that carries codes neither writes to the DTC model nor runs `showCodes`. A fresh run started after a cancel still completes normally, even when the old run's callback arrives in between.

@@ -4,7 +4,9 @@
  * entries open their route directly. The one-key entry first runs oneKeyDiagnose, a chain of
  * controller calls (vehicle infos, channel check, channel set, DTC read) in which each step starts
  * only after the one before succeeded, and any failure is handed to onUpdateDataModel. The codes
- * found are stored in the shared DTC controller's model before the one-key page opens.
+ * found are stored in the shared DTC controller's model before the one-key page opens. Only one
+ * run is active at a time; a second tap while one runs is ignored, and a run is dropped when the
+ * page is destroyed or the box is disconnected, so its late results change nothing.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -55,12 +57,28 @@
 
     protected TextView tvNetworkLatency;
 
+    /** True from the start of a one-key run until it fails, ends its read or is cancelled. */
+    private boolean oneKeyRunning;
+
+    /**
+     * Numbers the one-key runs; a callback whose run number is no longer the current one belongs
+     * to a cancelled run and is ignored.
+     */
+    private int oneKeyRun;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Router.inject fills the vin field from the router parameters before the base class's own
         // creation steps run, so the layout code later sees it.
         Router.inject(gainActivity(), this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run still in progress is dropped so its late results do not reach a page that is gone.
+        cancelOneKey();
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +158,27 @@
     /**
      * One-key diagnosis: the vehicle's ECUs on the box become the channels, checked and set on the
      * box, then read one after another; the codes found go to the DTC controller for the page.
+     * Only one run is active at a time: a call while one runs is ignored, and every step of a run
+     * cancelled by cancelOneKey drops its result.
      */
     private void oneKeyDiagnose(Runnable showCodes) {
+        if (oneKeyRunning) {
+            return;
+        }
+        oneKeyRunning = true;
+        int run = ++oneKeyRun;
         DefaultOneKeyDiagnoseControllerImpl oneKey = (DefaultOneKeyDiagnoseControllerImpl) ControllerSupportWrapper.getController("oneKeyDiagnoseController");
         OneKeyDiagnoseDelegate delegate = OneKeyDiagnoseDelegate.get();
         // The progress stays up through the whole chain; after a failed step onUpdateDataModel
-        // reports it, and only the final read dismisses the progress explicitly.
+        // reports it, and only the final read dismisses the progress explicitly. A cancelled run
+        // leaves the progress to the page that is going away.
         getUiHelper().showProgress();
         ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).getVehicleInfos().execute(vehicle -> {
+            if (!isCurrentRun(run)) {
+                return;
+            }
             if (!vehicle.isSuccessful()) {
+                oneKeyRunning = false;
                 onUpdateDataModel(vehicle);
                 return;
             }
@@ -164,54 +194,106 @@
             }
             // The models are checked as one comma-joined string (ECU1 and ECU2 become
             // "ECU1,ECU2"), in the same order as the channels that are set next.
-            oneKey.checkEcuChannels(TextUtils.join(",", ecuModels)).execute(checked -> {
-                if (!checked.isSuccessful()) {
-                    onUpdateDataModel(checked);
-                    return;
-                }
-                oneKey.setEcuChannels(delegate.getChannelInfos()).execute(set -> {
-                    if (!set.isSuccessful()) {
-                        onUpdateDataModel(set);
-                        return;
-                    }
-                    // Only the home that runs the read shows its progress.
-                    UpdateVehicleDtcInfoEvent.create().register(this, model -> {
-                        if (model.isReading()) {
-                            getUiHelper().showProgress(getString(R.string.one_key_diagnose_progress, model.getProgress(), model.getTotal()));
-                        }
-                    });
-                    oneKey.readVehicleDtcInfo().execute(read -> {
-                        UpdateVehicleDtcInfoEvent.create().unregister(this);
-                        getUiHelper().dismissProgress();
-                        List<DtcInfoEntity> codes = read.getDtcItems();
-                        // No codes ends the flow with a toast, using the read's own message if it
-                        // has one, and the DTC page is not opened.
-                        if (codes == null || codes.isEmpty()) {
-                            getUiHelper().showToast(TextUtils.isEmpty(read.getMessage()) ? getString(R.string.one_key_diagnose_no_dtc) : read.getMessage());
-                            return;
-                        }
-                        DtcInfoDataModel dtcModel = ((DefaultDtcInfoControllerImpl) ControllerSupportWrapper.getController("dtcController")).$model();
-                        // A copy of the list goes into the shared model and the selection is
-                        // cleared, so the page opened next starts on the list with no code
-                        // selected.
-                        dtcModel.setDtcItems(new ArrayList<>(codes));
-                        dtcModel.setSelectedItemId(null);
-                        showCodes.run();
-                    });
-                });
-            });
-        });
-    }
-
-    /** True while the one-key diagnosis reads the vehicle's DTCs. */
+            checkChannels(run, oneKey, delegate, TextUtils.join(",", ecuModels), showCodes);
+        });
+    }
+
+    /** Checks the joined ECU models on the box, then sets the channels. */
+    private void checkChannels(int run, DefaultOneKeyDiagnoseControllerImpl oneKey, OneKeyDiagnoseDelegate delegate,
+                               String ecuModels, Runnable showCodes) {
+        oneKey.checkEcuChannels(ecuModels).execute(checked -> {
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            if (!checked.isSuccessful()) {
+                oneKeyRunning = false;
+                onUpdateDataModel(checked);
+                return;
+            }
+            setChannels(run, oneKey, delegate, showCodes);
+        });
+    }
+
+    /** Sets the delegate's channels on the box, then reads the codes. */
+    private void setChannels(int run, DefaultOneKeyDiagnoseControllerImpl oneKey, OneKeyDiagnoseDelegate delegate,
+                             Runnable showCodes) {
+        oneKey.setEcuChannels(delegate.getChannelInfos()).execute(set -> {
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            if (!set.isSuccessful()) {
+                oneKeyRunning = false;
+                onUpdateDataModel(set);
+                return;
+            }
+            readCodes(run, oneKey, showCodes);
+        });
+    }
+
+    /** Reads the vehicle's codes and, when there are any, stores them and opens the page. */
+    private void readCodes(int run, DefaultOneKeyDiagnoseControllerImpl oneKey, Runnable showCodes) {
+        // Only the home that runs the read shows its progress.
+        UpdateVehicleDtcInfoEvent.create().register(this, model -> {
+            if (isCurrentRun(run) && model.isReading()) {
+                getUiHelper().showProgress(getString(R.string.one_key_diagnose_progress, model.getProgress(), model.getTotal()));
+            }
+        });
+        oneKey.readVehicleDtcInfo().execute(read -> {
+            // A cancelled run already dropped its listener; a newer run's listener stays.
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            oneKeyRunning = false;
+            UpdateVehicleDtcInfoEvent.create().unregister(this);
+            getUiHelper().dismissProgress();
+            List<DtcInfoEntity> codes = read.getDtcItems();
+            // No codes ends the flow with a toast, using the read's own message if it
+            // has one, and the DTC page is not opened.
+            if (codes == null || codes.isEmpty()) {
+                getUiHelper().showToast(TextUtils.isEmpty(read.getMessage()) ? getString(R.string.one_key_diagnose_no_dtc) : read.getMessage());
+                return;
+            }
+            DtcInfoDataModel dtcModel = ((DefaultDtcInfoControllerImpl) ControllerSupportWrapper.getController("dtcController")).$model();
+            // A copy of the list goes into the shared model and the selection is
+            // cleared, so the page opened next starts on the list with no code
+            // selected.
+            dtcModel.setDtcItems(new ArrayList<>(codes));
+            dtcModel.setSelectedItemId(null);
+            showCodes.run();
+        });
+    }
+
+    /** True while the run numbered run is the active one and has not been cancelled. */
+    private boolean isCurrentRun(int run) {
+        return oneKeyRunning && run == oneKeyRun;
+    }
+
+    /** Drops the active one-key run, if any: its later results are ignored and its listener goes. */
+    private void cancelOneKey() {
+        if (!oneKeyRunning) {
+            return;
+        }
+        oneKeyRunning = false;
+        oneKeyRun++;
+        UpdateVehicleDtcInfoEvent.create().unregister(this);
+    }
+
+    /**
+     * True while the one-key diagnosis runs, from the vehicle infos request until the read ends,
+     * or while the controller reads the vehicle's DTCs.
+     */
     public boolean isReadDtcInfo() {
+        if (oneKeyRunning) {
+            return true;
+        }
         DefaultOneKeyDiagnoseControllerImpl oneKey = (DefaultOneKeyDiagnoseControllerImpl) ControllerSupportWrapper.getController("oneKeyDiagnoseController");
         // An unregistered controller counts as not reading.
         return oneKey != null && oneKey.$model().isReading();
     }
 
-    /** Releases the box and the vehicle connection. */
+    /** Releases the box and the vehicle connection, dropping any one-key run still active. */
     public void disconnect() {
+        cancelOneKey();
         BoxConnectHelper.getInstance().disconnect();
     }
 }
